The record list gives no sign of which training records are still unpublished, and the send button posts every one of them together. Someone who wants to keep a session private for now has no way to do so. Let the user see which listed records are unpublished and tap one to leave it out, or tap again to put it back. Sending without tapping still posts all of them. A held-back record stays held back when the list reloads. Sending must also never post records from a date no longer listed, which happens today after moving to an empty date.

The screen keeps what it is going to publish in jsonArray2, a bare array that is rebuilt on a "200" answer from the raw entries whose IsVisual is 0. The send button only asks whether that array has any length, and publicRecord posts the whole array as text under "data". Nothing between the fetch and the send lets a person influence what is in it.

The list does not help either. A row's text is the record number, the train type label and the time part, so a record with IsVisual 0 looks just like one with IsVisual 1. The user learns that something is unpublished only by pressing send, and by then it has gone out.

Take three records with IsVisual 0, 1 and 0. Today the first and third go into jsonArray2, its length is 2, and send posts both. If the third is a session the user wants to keep back, there is no step that achieves it. With the new lines the first and third rows end in "-待发布" and the second has no suffix. Tapping the third turns its suffix into "-不发布", and send then posts an array holding only the first entry.

There is a second weakness in the same array. The "201" branch, which means the date has no records, clears mMyRecoderList and refreshes the adapter but never touches jsonArray2. Suppose a date with two unpublished records is fetched, and then a date that answers "201". The screen is empty, yet jsonArray2 still has length 2, so send posts two records from the earlier date. What is sent should follow what is listed, and I want the new structure to guarantee that.

So I replace jsonArray2 with mRecordRows, which has one RecordRow per raw entry in list order. Each row keeps the JSON object, its text, and whether it is unpublished. The array to send is derived from those rows at the moment of sending, through getChosenRows. Clearing the rows on "201" closes the stale case, and I do it outside the messageAdapter check because the rows do not depend on an adapter existing.

A smaller option is to keep jsonArray2 and remove or re-add objects as the user taps. I do not like it: the array has no link to row positions, a row could not easily tell its own state, and the order of the posted records would change after a record is removed and added back. Deriving the array from the rows keeps the server's order whatever the user taps.

The held-back choice needs a home that outlives a single fetch. The header says onResume fetches the records, so visiting another screen and returning rebuilds the rows. If the choice lived on the row, coming back would quietly select everything again, and the next send would publish exactly what the user meant to keep. I therefore store the choice in mHeldRecords, keyed by the entry's JSON text. I considered a record ID, but these lines read only IsVisual from the raw entry, and I would be guessing at a field name.

Keying by text has limits I accept. Two entries with completely identical JSON toggle together, and because the whole list is refreshed both rows show it. If the server changes any field of an entry, the text differs and the record returns to being sent by default. The set lives with the activity, so a recreated activity also starts from that default, which is today's behaviour.

Choosing everything by default matters for compatibility. Someone who never taps a row gets the same objects posted, in the same order, under the same "data" key. The empty case keeps its message, "没有可发布的记录". The one new situation is unpublished records that are all held back, where that message would be untrue, so it gets its own prompt to choose a record first.

On success, the present code removes entries from jsonArray2 until it is empty, whatever the array holds by then. If a fetch for another date finishes while the request is running, the success handler empties the new date's records although they were never sent. I capture the texts of the sent records in a final set and mark only matching rows as published. Matching by text rather than position also covers a reload of the same date during the request. The rows then lose their suffix straight away, which confirms what went out.

That removes the only call to JSONArray.remove in the handler, so the NewApi suppression and its import have no reason to stay. The sent set has to be final because the anonymous callback reads it.

In the fetch I build the rows in a local list and assign the field only after JsonUtil.toObjectList has returned. The present lines replace jsonArray2 before the beans are parsed, so a failure there would leave the old list on screen with a new set to send. The rows and beans come from the same "Data" text, so they should line up by index; that toObjectList keeps every entry in order is probably so, but worth checking.

For the tap target I use the existing btnRecoder rather than a list item listener, since a focusable button inside a row usually swallows item clicks. The listener is set on every bind, so a recycled row always acts on the record it currently shows. Published rows get it too, but toggleHeld returns at once for them. I add no suffix to rows with a non-zero IsVisual, because all the code establishes is that 0 means unpublished. TrainToStudentActivity and HomePresenter only build an Intent from the class, so neither has to change.

A test should pin the 0, 1, 0 case with and without the third row held back, and a second tap that restores it in its original place. It should also cover a reload that keeps the choice, the all-held message, a "201" after a date with unpublished records followed by a send that posts nothing, and a "200" publish answer arriving after another date has loaded, which must leave that date's rows unpublished.

@@ -1,14 +1,15 @@
 /*
  * Lists one user's training records for a chosen date and publishes those that are not yet public.
  * onResume fetches the records for the date chosen in CalendarActivity, or for the date on btnTime
- * if none was chosen. getRecoderData then fills mMyRecoderList for the adapter and rebuilds
- * jsonArray2 from the raw entries whose IsVisual is 0. The send button posts jsonArray2 through
- * publicRecord and empties it when the server answers "200". The create button opens
+ * if none was chosen. getRecoderData then fills mMyRecoderList for the adapter and mRecordRows with
+ * the raw entry and publish state of each row. Tapping an unpublished row holds it back from
+ * publishing, tapping it again puts it back. The send button posts the unpublished rows that are not
+ * held back through publicRecord, which marks them as published when the server answers "200". The
+ * create button opens
  * FitnessKindActivity with the user ID and the shown date.
  */
 package com.miritor.nutriliteau.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,8 +76,15 @@
     private String mNowTime;
     private RecoderBean mRecoderBean;
 
-    // 声明JSONArray 对象
-    private JSONArray jsonArray2 = new JSONArray();
+    /**
+     * Raw entry and publish state of each listed record, in the same order as mMyRecoderList.
+     */
+    private List<RecordRow> mRecordRows = new ArrayList<RecordRow>();
+    /**
+     * JSON text of the records the user holds back from publishing. Kept apart from the rows so that
+     * the choice survives the fetch made by every onResume.
+     */
+    private final Set<String> mHeldRecords = new HashSet<String>();
     /**
      * One map is reused across publishes; each call overwrites the same three keys.
      */
@@ -138,10 +148,12 @@
                 finish();
                 break;
             case R.id.include_send:
-                // Publishing only happens when at least one unpublished record was collected by
-                // the last fetch.
-                if (jsonArray2.length() == 0) {
+                // Publishing only happens when the list holds at least one unpublished record that
+                // the user has not held back.
+                if (!hasUnpublishedRow()) {
                     Toast.makeText(CreateRecordActivity.this, "没有可发布的记录", Toast.LENGTH_SHORT).show();
+                } else if (getChosenRows().isEmpty()) {
+                    Toast.makeText(CreateRecordActivity.this, "请先选择要发布的记录", Toast.LENGTH_SHORT).show();
                 } else {
                     publicRecord();//  开始发布
                 }
@@ -191,22 +203,22 @@
                     String data = JsonUtil.getJsonValueByKey(json.toString(), "Data");
                     if ("200".equals(ret)) {
                         Gson gson = new Gson();
-                        // The "Data" array is used twice: raw, to collect unpublished entries for
-                        // publishing, and through JsonUtil, to build the beans shown in the list.
+                        // The "Data" array is used twice: raw, to keep the publish state and the
+                        // JSON of each row, and through JsonUtil, to build the beans shown in the
+                        // list.
                         JSONArray jsonArray1 = new JSONArray(data);
-                        // 将需要发送给服务器的json 先存储到 jsonArray2中
-                        jsonArray2 = new JSONArray();
+                        List<RecordRow> rows = new ArrayList<RecordRow>();
                         for (int i = 0; i < jsonArray1.length(); i++) {
                             JSONObject jsonObject = (JSONObject) jsonArray1.get(i);
                             // IsVisual is read as text and parsed. For records with IsVisual 0, 1,
-                            // 0, two JSON objects are queued in jsonArray2.
+                            // 0, the first and the third row are unpublished.
                             int isVisual = Integer.parseInt("" + jsonObject.get("IsVisual"));
-                            if (isVisual == 0) {
-                                jsonArray2.put(jsonObject);
-                            }
+                            rows.add(new RecordRow(jsonObject, isVisual == 0));
                         }
                         // 解析服务器返回成功所有数据
                         mMyRecoderList = JsonUtil.toObjectList(data, RecoderBean.class);
+                        // Assigned only after the beans are parsed, so both lists change together.
+                        mRecordRows = rows;
                         // The adapter is created and attached on the first successful fetch; later
                         // fetches only notify it, because it reads mMyRecoderList directly.
                         if (messageAdapter == null) {
@@ -216,9 +228,10 @@
                             messageAdapter.notifyDataSetChanged();
                         }
                     }
-                    // "201" means the date has no records: the list is emptied and refreshed, but
-                    // only once an adapter exists.
+                    // "201" means the date has no records: nothing is left to publish, and the list
+                    // is emptied and refreshed once an adapter exists.
                     if ("201".equals(ret)) {// 如果201没有数据,就更新列表adapter,没有数据可加载了
+                        mRecordRows.clear();
                         if (messageAdapter != null) {
                             mMyRecoderList.clear();
                             messageAdapter.notifyDataSetChanged();
@@ -251,25 +264,33 @@
         SharedPreferences sharedPreferences = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         String UserId = sharedPreferences.getString("ID", "");
         String AuthToken = sharedPreferences.getString("AuthToken", "");
-        jsonArray2.toString();
+        // The texts of the sent records are kept so that the answer marks exactly these records.
+        JSONArray chosenRecords = new JSONArray();
+        final Set<String> sentRecords = new HashSet<String>();
+        for (RecordRow row : getChosenRows()) {
+            chosenRecords.put(row.json);
+            sentRecords.add(row.text);
+        }
         String url = "http://203.0.113.20:8080/v1/publish/sendrecord";
         mParams.put("UserId", UserId);
         mParams.put("AuthToken", AuthToken);
         // The pending records are sent as the JSON text of the array under "data".
-        mParams.put("data", jsonArray2.toString());
+        mParams.put("data", chosenRecords.toString());
         VolleyUtil.requestJSONObjectExt(CreateRecordActivity.this, url, mParams, 1, new VolleyUtil.IData() {
-            @SuppressLint("NewApi")
             @Override
             public void success(JSONObject json) {
                 myDialog.dismiss();
                 String ret = JsonUtil.getJsonValueByKey(json.toString(), "Ret");
                 String mess = JsonUtil.getJsonValueByKey(json.toString(), "Message");
                 if ("200".equals(ret)) {
-                    // Entries are removed one at a time until the array is empty; JSONArray.remove
-                    // needs API 19, which the NewApi suppression covers.
-                    while (jsonArray2.length() > 0) {
-                        jsonArray2.remove(0);
+                    // The list may have been fetched again while the request was running, so the
+                    // sent records are found by their JSON text and not by their position.
+                    for (RecordRow row : mRecordRows) {
+                        if (sentRecords.contains(row.text)) {
+                            row.isUnpublished = false;
+                        }
                     }
+                    messageAdapter.notifyDataSetChanged();
                     Toast.makeText(CreateRecordActivity.this, mess, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -286,6 +307,61 @@
                 Toast.makeText(CreateRecordActivity.this, "当前没有数据", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells whether the list holds an unpublished record, held back or not.
+     */
+    private boolean hasUnpublishedRow() {
+        for (RecordRow row : mRecordRows) {
+            if (row.isUnpublished) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the unpublished rows that are not held back, in list order.
+     */
+    private List<RecordRow> getChosenRows() {
+        List<RecordRow> chosenRows = new ArrayList<RecordRow>();
+        for (RecordRow row : mRecordRows) {
+            if (row.isUnpublished && !mHeldRecords.contains(row.text)) {
+                chosenRows.add(row);
+            }
+        }
+        return chosenRows;
+    }
+
+    /**
+     * Holds an unpublished row back from publishing, or puts it back if it was held already. A
+     * published row is left alone.
+     */
+    private void toggleHeld(RecordRow row) {
+        if (!row.isUnpublished) {
+            return;
+        }
+        if (!mHeldRecords.remove(row.text)) {
+            mHeldRecords.add(row.text);
+        }
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表中一条记录的原始json和发布状态
+     */
+    private static class RecordRow {
+        private final JSONObject json;
+        // Identifies the record across fetches.
+        private final String text;
+        private boolean isUnpublished;
+
+        private RecordRow(JSONObject json, boolean isUnpublished) {
+            this.json = json;
+            this.text = json.toString();
+            this.isUnpublished = isUnpublished;
+        }
     }
 
     private class MyMessageAdapter extends BaseAdapter {
@@ -339,8 +415,21 @@
             String show = mMyRecoderList.get(position).getShowTime().split(" ")[1];
 
             // Row numbers start at 1, e.g. position 1 with type 2 shows "记录2-无氧-" followed by the
-            // time part.
-            vh.btnRecoder.setText("记录" + (position + 1) + "-" + trainType + "-" + show);
+            // time part. An unpublished row also ends with whether the next publish includes it.
+            final RecordRow row = mRecordRows.get(position);
+            String state = "";
+            if (row.isUnpublished) {
+                state = mHeldRecords.contains(row.text) ? "-不发布" : "-待发布";
+            }
+            vh.btnRecoder.setText("记录" + (position + 1) + "-" + trainType + "-" + show + state);
+
+            // Set on every bind, so a recycled row acts on the record it shows now.
+            vh.btnRecoder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHeld(row);
+                }
+            });
 
             return view;
 
